When we prepare a share link for copying in the embedded app, the origin swap and the Drive path move can succeed or fail separately. If the domain service is missing or gives no host, a type 12 file link keeps its own origin but still gets its path moved under /drive. The reverse mix is possible too. Such a half-rewritten link probably opens nothing for the person who receives it. A copied link should be either fully rewritten or the link as shared, still URL-encoded in both cases. Direct callers of transformDriveLink must see no difference.

Preparing the copy link takes two rewriting steps before encoding. concatCopyUrl puts the domain service's origin in place of the link's own, and transformDriveLink moves a Drive file path under /drive. getShareCopyUrl feeds the output of the first straight into the second and encodes whatever comes out. Each step hides its own failure by returning its input, so by the time the second step runs nobody knows whether the first one did its job.

That matters because the two changes describe one destination. The /drive path is probably only meaningful on the origin the service supplies, and the plain path only on the link's original origin. Today a null domain service trips the `!!` inside runCatching, getOrDefault(shareUrl) hands the link back, and the path move goes ahead regardless. A null or blank host gets there more quietly through `?: shareUrl`, without even a warning. The same gap exists in the other direction: if the path move throws, its getOrDefault(url) returns a link that already carries the new origin but still has the old path.

Take a type 12 link with origin A and path /file/abc, and a service that returns a blank host. At present concatCopyUrl gives back A with /file/abc, the path step turns that into A with /drive/file/abc, and this mixture is encoded and copied. With the new lines concatCopyUrl gives null, rewriteShareUrl returns the shared link at once, and A with /file/abc is what gets encoded. If the service returns host H instead, both the present and the new code encode H with /drive/file/abc, so the normal path does not move.

The tempting small fix is to compare the concatenated link with shareUrl and skip the path move when they are equal. That is wrong when the service returns the very origin the link already has: the swap succeeds, the string may well be identical, and the path should still move. Success has to be reported rather than guessed, so concatCopyUrl returns a nullable String, with null meaning that no origin was available. Its comment spells out that a result with an unchanged origin is still a result.

Another option is one runCatching around both steps, which is shorter. I would rather keep the two handlers, because each has its own warning text, and the log should still say which half went wrong. With getOrNull in place of getOrDefault, each step logs as it does now and only the value it passes on differs. A blank or null host stays silent, as it is today; I see no reason to turn that into a warning here.

transformDriveLink is public and promises a non-null String, so I cannot change what it returns. Its work goes into a private moveDriveFilePath that returns null on failure, and transformDriveLink becomes that call with `?: url` behind it. Anyone calling it directly still gets the input back after a failure. The distinction to hold on to is that having nothing to move is not a failure: a blank url or a file type other than 12 returns url, not null. Otherwise every ordinary document link would lose its new origin just because it is not a Drive file.

rewriteShareUrl then holds the rule in one place. It returns shareUrl if there is no concatenated link, runs the path move on the concatenated link, and falls back to shareUrl if that yields null. I keep the order, swap first and path second, because the path check then looks at the same string as before, whatever shape the service's host has. Parsing the original link once and assembling both parts together would be neater, but it could change the outcome for a host that brings a path of its own.

Encoding stays outside the rule. getShareCopyUrl passes the outcome of rewriteShareUrl to UrlEncoder.encode with true, so a link that falls back is still encoded, just as it is now. The header comment currently says that each step hands back its input unchanged, which stops being true for the pair, so it has to describe the joint fallback instead.

A test should pin down the type 12 link with a null service and with a blank host, expecting the encoded original both times. Beside those belong a successful swap with the path moved, a swap to the link's own origin with the path still moved, and another file type that gets the new origin and keeps its path. Forcing the path step to throw probably needs a mocked Uri, but that case is worth having too, since it is the only one that exercises the second fallback.

@@ -1,8 +1,9 @@
 /*
  * Prepares a document share link for copying in the embedded app variant. The origin is swapped
  * for one from the domain service, Drive file paths of file type 12 are moved under /drive, and
- * the result is URL-encoded. getShareCopyUrl runs these steps in that order. Each rewriting step
- * catches its own failure, logs a warning and hands back its input unchanged.
+ * the result is URL-encoded. getShareCopyUrl runs these steps in that order. The two rewriting
+ * steps stand or fall together: each catches its own failure and logs a warning, and when either
+ * of them yields nothing the link is copied as it was shared, only URL-encoded.
  */
 package sharelink
 
@@ -15,27 +16,38 @@
 object OfficeLinkCopyHelper {
 
     /**
-     * A null domain service throws inside runCatching, and a null or blank host leaves the link as
-     * is; either way shareUrl comes back. With host H, the result is H followed by the link's
-     * path, query and fragment.
+     * Null means that no origin was available: a null domain service throws inside runCatching,
+     * and a null or blank host ends the step quietly. With host H, the result is H followed by the
+     * link's path, query and fragment, even when H is the origin the link already had.
      */
-    private fun concatCopyUrl(shareUrl: String, fileType: Int?): String {
+    private fun concatCopyUrl(shareUrl: String, fileType: Int?): String? {
         return runCatching {
             val domain = UrlHelper.getDomainService()!!
                 .getHostWithPort(shareUrl, fileType)
                 ?.takeIf { it.isNotBlank() }
             // The service's origin takes the place of the link's own; path, query and fragment stay.
-            domain?.let { it + Uri.parse(shareUrl).buildUpon().scheme(null).encodedAuthority(null).build() } ?: shareUrl
+            domain?.let { it + Uri.parse(shareUrl).buildUpon().scheme(null).encodedAuthority(null).build() }
         }.onFailure {
             BearLogger.warnTaggedWithThrowable(
                 "OfficeLinkShareCopyUrlHelper",
                 "concat office link share copy url for doubao failed",
                 it
             )
-        }.getOrDefault(shareUrl)
+        }.getOrNull()
     }
 
+    /**
+     * Moves a Drive file path under /drive; a failed rewrite hands back url unchanged.
+     */
     fun transformDriveLink(url: String, fileType: Int?): String {
+        return moveDriveFilePath(url, fileType) ?: url
+    }
+
+    /**
+     * Null means that the rewrite failed. A link with nothing to move (blank, of another file type,
+     * or with a path outside /file/) is no failure and comes back as is.
+     */
+    private fun moveDriveFilePath(url: String, fileType: Int?): String? {
         if (url.isBlank() || fileType != 12) {
             return url
         }
@@ -59,7 +71,17 @@
                 "transform office Drive file copy link failed",
                 it
             )
-        }.getOrDefault(url)
+        }.getOrNull()
+    }
+
+    /**
+     * The link with both rewriting steps applied, or shareUrl untouched when either one failed, so
+     * that the new origin and the /drive path never appear without each other on a Drive file link.
+     */
+    private fun rewriteShareUrl(shareUrl: String, fileType: Int?): String {
+        val concatenatedUrl = concatCopyUrl(shareUrl, fileType) ?: return shareUrl
+        // Runs on the concatenated link, so the path rewrite applies after the origin swap.
+        return moveDriveFilePath(concatenatedUrl, fileType) ?: shareUrl
     }
 
     fun getShareCopyUrl(shareUrl: String, fileType: Int?): String {
@@ -69,9 +91,6 @@
             return shareUrl
         }
 
-        val concatenatedUrl = concatCopyUrl(shareUrl, fileType)
-        // Runs on the concatenated link, so the path rewrite applies after the origin swap.
-        val transformedUrl = transformDriveLink(concatenatedUrl, fileType)
-        return UrlEncoder.encode(transformedUrl, true)
+        return UrlEncoder.encode(rewriteShareUrl(shareUrl, fileType), true)
     }
 }
